The text under the download button is worked out inside DownloadButtonMolecule by a when nested in another when, ahead of the layout code. The result is called downloadPercent, although it is a nullable string that is sometimes empty and clashes with the numeric downloadPercent of the state. Make the rule for that text readable on its own, apart from the layout, under a name that fits what it holds. The header comment should also stop implying that every DOWNLOAD_LIST button has a label. What is drawn for each type and status must not change.

DownloadButtonMolecule does two jobs in one body. It decides what text, if any, belongs under the icon, and it lays out the column that holds the icon and that text. The decision takes up nearly as many lines as the layout, and it sits between the isClickable value and the Column that uses it. Someone who only wants to know how the button is arranged has to read through the status rules first.

The decision itself is harder to read than it needs to be. The outer when looks at buttonType but has only two outcomes: DOWNLOAD_LIST goes on to the status, and everything else gives null. The inner when then has its own else, which gives an empty string. So there are two else branches close together with different meanings, and the reader has to match each one to its subject by indentation. An early return for the other button types expresses the first condition directly and leaves a single when over the status.

The name is the other problem. The local downloadPercent is a String?, while buttonState.downloadPercent is the number it is formatted from, and both appear within the same expression. The local is also not always a percentage, because it is null for AfterLoaded, Downloaded and Error, and empty for any status that reaches the inner else. I call the local label, since that is how it is used in the Column and how the header comment already refers to it.

I move the rule into a private extension on DownloadButtonUiState, downloadListLabel, which takes the button type and returns String?. It reads only downloadStatus and downloadPercent from the state, so it has no need to be composable. I considered flattening everything into one when without a subject, but then the type check would have to be repeated or combined with each status check. I also considered putting the property on the state class, but the rule depends on DownloadButtonType, which is a concern of this button, so a private function next to its only use is the narrower choice. The signature of DownloadButtonMolecule stays as it is.

The difference between null and an empty string has to survive. With null, the let block does not run and no Text is emitted, whereas an empty string still emits a Text with no characters. That Text probably still takes up a line of height and so affects where the centred icon sits. Folding the else branch into null would look like a tidy simplification, but it could move the icon, so I keep both results and keep the comment that explains them, now beside the function that returns them.

Take a DOWNLOAD_LIST button whose status is Paused and whose downloadPercent is 42.7. Today the outer when enters the DOWNLOAD_LIST branch, the inner when matches Paused, and toInt drops the fraction, so the text is "42%". In the new function the type check does not return, the when matches Paused, and the same expression gives "42%". For the same state with any other button type, the present outer else gives null, and the new early return gives null as well. A DOWNLOAD_LIST button with status Downloaded gives null both ways.

The hidden case needs no extra handling. The function returns for Hidden before the label is computed, and the new call stays below that return, so a hidden button still emits nothing. The header comment does need a correction, because it says that the DOWNLOAD_LIST type has a label below the icon without mentioning that some statuses have none. I make it say that the label appears if the download status has one.

A test should go through the composable, because the helper is private. It should pin down that a DOWNLOAD_LIST button shows "42%" for both Paused and InProgress at 42.7, and that Downloaded, AfterLoaded and Error emit no text node. It should also check that a status outside those five emits a text node with empty content, because that is the case a later cleanup could most easily break. One more case with a different button type and InProgress would cover the early return.

@@ -1,7 +1,7 @@
 /*
  * Shows a download button as a column holding DownloadButtonIcon and, for the DOWNLOAD_LIST type
- * only, a text label below it. A Hidden state emits nothing. Any other state that is not Normal is
- * drawn but cannot be clicked.
+ * only, a text label below it if the download status has one. A Hidden state emits nothing. Any
+ * other state that is not Normal is drawn but cannot be clicked.
  */
 package one.premier.features.downloads.ui_handheld.shared.ui.compose.buttons
 
@@ -30,23 +30,7 @@
     if (buttonState.visibilityState == DownloadButtonVisibilityState.Hidden) return
 
     val isClickable = buttonState.visibilityState == DownloadButtonVisibilityState.Normal
-    val downloadStatus = buttonState.downloadStatus
-
-    // A null value means no Text is emitted, while an empty string still emits a Text with no
-    // characters.
-    val downloadPercent = when (buttonType) {
-        DownloadButtonType.DOWNLOAD_LIST -> when (downloadStatus) {
-            is DownloadButtonStatus.Paused,
-            is DownloadButtonStatus.InProgress -> "${buttonState.downloadPercent.toInt()}%"
-            is DownloadButtonStatus.AfterLoaded,
-            is DownloadButtonStatus.Downloaded,
-            is DownloadButtonStatus.Error -> null
-
-            else -> ""
-        }
-
-        else -> null
-    }
+    val label = buttonState.downloadListLabel(buttonType)
 
     Column(
         modifier = modifier
@@ -57,7 +41,7 @@
     ) {
         DownloadButtonIcon(buttonState, buttonType)
 
-        downloadPercent?.let {
+        label?.let {
             Text(
                 text = it,
                 color = PremierTheme.colorScheme.text,
@@ -66,3 +50,20 @@
         }
     }
 }
+
+// The text below the icon, which only the DOWNLOAD_LIST type can have. A null value means no Text
+// is emitted, while an empty string still emits a Text with no characters.
+private fun DownloadButtonUiState.downloadListLabel(buttonType: DownloadButtonType): String? {
+    if (buttonType != DownloadButtonType.DOWNLOAD_LIST) return null
+
+    return when (downloadStatus) {
+        is DownloadButtonStatus.Paused,
+        is DownloadButtonStatus.InProgress -> "${downloadPercent.toInt()}%"
+
+        is DownloadButtonStatus.AfterLoaded,
+        is DownloadButtonStatus.Downloaded,
+        is DownloadButtonStatus.Error -> null
+
+        else -> ""
+    }
+}
